The stored envir flag decides whether the app talks to the production or the test servers, but it is read only once per process. Changing it has no effect until the app is killed and started again, which is awkward for anyone switching between the two. Code that changes the flag should be able to ask the shared configuration to pick up the new value straight away, and learn whether the environment really changed. Card links need a form that follows such a switch. Nothing should switch unasked, and H5Card must keep its startup value.

The environment is chosen in the constructor. It reads the envir flag from the Mmkv store, with "0" as the default, and copies one of two sets of constants into the fields BaseImage, Url, client_secret and WebUrl. The getters then hand out those fields. Nothing else assigns them, so once an instance exists its answers are fixed, whatever is written to the store afterwards.

The header comment says as much: the shared instance is built the first time getInstance runs, and that happens while the class loads because H5Card calls it. That is about as early as it can be. Any screen that lets someone change the flag therefore runs after the choice is already made, and the only remedy today is to restart the process.

A concrete case: the app starts with envir at "0", so getBaseUrl returns BaseUrl and getBaseImage returns BaseImageUrl. Something then stores "1". Under the present code both getters on the shared instance still return the production values, although a fresh new ApiConfig() would already answer TestUrl and BaseTestImageUrl. The stored setting and the configuration in force disagree until the restart.

What I want is an explicit request on an existing instance: reloadEnvironment reads the flag again, adopts the matching hosts and reports whether they differ from before. In the case above it returns true, and from then on getBaseUrl gives TestUrl, getBaseImage gives BaseTestImageUrl and getWebUrl gives EnterUrl. If "1" is stored over "2", both of which mean test, it returns false and nothing moves.

The simplest alternative is to have every getter read the flag itself. I don't want that, because a stored change would then take hold in the middle of whatever the app is doing, with no moment at which the caller could drop its session or rebuild its clients. It would also change what the existing getters answer for code that never asked for a switch. An explicit call leaves the timing with whoever writes the flag.

Another way is to replace the object held in ApiHolder.apiConfig, which is a public static field and not final. That would leave anyone who kept the reference from getInstance with the old hosts, while everyone else gets the new ones. Updating the instance in place avoids that split, so getInstance keeps returning the same object before and after a switch.

Updating in place does raise a question the constructor never had to face, which is other threads. Network code probably reads these getters off the main thread. With three separate mutable fields, a reader could catch the image host of one environment and the web host of the other halfway through a reload, or not see the new values for a while.

So I group the three hosts of each environment into a small private enum, Hosts, with PRODUCTION and TEST, and keep a single volatile reference to the one in force. A reload then swaps one reference and all three addresses move together. Each getter reads that reference once. Two getter calls in a row can still fall on either side of a reload, but that is inherent in asking two questions, and the caller controls when the reload happens.

The enum is private for a reason beyond tidiness. Other configuration classes in the program extend ApiConfig, and a visible nested type would be inherited into their scope and could shadow a name they use. A private one cannot. It also keeps the list of environments an internal matter, so callers go on dealing only in strings.

How the flag is interpreted must not shift. A missing key still means "0" and hence production, and any string other than "0" still selects test. I move that comparison unchanged into one private helper, readHosts, which both the constructor and reloadEnvironment use, so the two can't drift apart. I make reloadEnvironment synchronized, so that two overlapping calls can't both claim to have made the same switch.

The client secret needs no part in this. Both branches of the constructor assign it the same ClientSecret constant that its initializer already gives it, so the field can keep its initializer and the repeated assignments go. getClientSecret returns what it does today in either environment, before and after a reload.

H5Card is the awkward part. It is a static final string computed at class load, and existing code appends a card id to it for QR codes and shared text. It can't follow a switch while staying final, and making it mutable would change a public constant under its users. I leave it at its startup value and add getH5Card, which builds the same prefix from the hosts in force. After going from "0" to "1" and reloading, H5Card is still BaseEnterUrl followed by /cardInfo?id=, whereas getH5Card gives EnterUrl followed by the same path.

The path fragment moves into a private constant so the two prefixes share one spelling, and H5Card is itself initialised through getH5Card. Class loading stays safe: the host constants passed to the enum are compile-time strings, so creating Hosts while ApiConfig is still initialising finds them all in place. Existing users of H5Card get exactly the string they get now. Moving the link-building code over to getH5Card is a later step elsewhere, as is checking for HTTP clients that copied the base URL when they were built, which probably need rebuilding when the reload returns true.

Tests should pin down a reload from "0" to "1" on one instance, expecting true and all three test hosts, and a second reload with nothing stored in between, expecting false. They should also show that storing the flag without a reload leaves the getters alone, that going from "1" to "2" returns false, and that going back to "0" restores production. A last case should check that getH5Card follows the switch while H5Card does not. The present checks, which build a new ApiConfig after setting the flag, keep passing because the constructor still reads it every time.

@@ -1,11 +1,11 @@
 /*
  * Holds the server hosts and endpoint paths used by network calls, and picks at startup which
  * environment the instance getters report. The static constants are fixed, while getBaseUrl,
- * getBaseImage, getWebUrl and getClientSecret read fields that the one shared instance sets in its
- * constructor from the stored envir flag. That instance is built lazily through ApiHolder the
- * first time getInstance runs, which happens while this class loads because H5Card calls it, so
- * the environment is read once per process and a later change to the stored flag only takes effect
- * after restart.
+ * getBaseImage, getWebUrl and getH5Card answer from the set of hosts that the instance picked by
+ * the stored envir flag. The shared instance is built lazily through ApiHolder the first time
+ * getInstance runs, which happens while this class loads because H5Card calls it. A later change
+ * to the stored flag is picked up when reloadEnvironment is called on the instance; without that
+ * call it only takes effect after restart.
  */
 package com.telvovan.componentlibrary;
 
@@ -101,24 +101,44 @@
     /**
      * Built while the class loads, from whichever environment the singleton chose then: with envir
      * at 0 it is BaseEnterUrl followed by /cardInfo?id=, otherwise EnterUrl followed by it. Being
-     * final, it does not follow later changes to the flag.
-     */
-    public static final String H5Card = getInstance().getWebUrl() + "/cardInfo?id=";
+     * final, it does not follow later changes to the flag, not even after reloadEnvironment; use
+     * getH5Card for a prefix that does.
+     */
+    public static final String H5Card = getInstance().getH5Card();
+    private static final String CardInfoPath = "/cardInfo?id=";
     public static final String getTocken = "/uaa/oauth/token";
 
     //系统消息
     public static final String GetSysMsgList_Info = "/card/Message/SysMsgList_Info";     //系统消息列表
     public static final String MsgList_Info = "/api/Message/SysMsgList_Info";     //系统消息详情
 
-    //图片路径
-    private String BaseImage = BaseImageUrl;
-    /**
-     * These initializers give production values, which the constructor then overwrites in either
-     * branch.
-     */
-    private String Url = BaseUrl;
+    /**
+     * The hosts of one environment, kept together so that a switch replaces all of them at once.
+     */
+    private enum Hosts {
+        //正式环境
+        PRODUCTION(BaseImageUrl, BaseUrl, BaseEnterUrl),
+        //测试环境
+        TEST(BaseTestImageUrl, TestUrl, EnterUrl);
+
+        //图片路径
+        private final String image;
+        private final String api;
+        private final String web;
+
+        Hosts(String image, String api, String web) {
+            this.image = image;
+            this.api = api;
+            this.web = web;
+        }
+    }
+
+    /**
+     * The environment in force. It is volatile because reloadEnvironment may replace it while
+     * other threads read the getters.
+     */
+    private volatile Hosts hosts;
     private String client_secret = ClientSecret;
-    private String WebUrl = BaseEnterUrl;
 
 
     /**
@@ -133,22 +153,34 @@
      * 环境切换   测试环境   正式环境
      */
     public ApiConfig() {
-        // A missing envir key defaults to "0", so production is chosen unless some other string is
-        // stored; any value other than "0", not only "1", selects test. client_secret gets
-        // ClientSecret in both branches.
+        hosts = readHosts();
+    }
+
+    /**
+     * A missing envir key defaults to "0", so production is chosen unless some other string is
+     * stored; any value other than "0", not only "1", selects test.
+     */
+    private static Hosts readHosts() {
         if (MmkvManager.getSetUpMmkv().getString("envir", "0").equals("0")) {
-            //图片路径
-            BaseImage = BaseImageUrl;
-            Url = BaseUrl;
-            client_secret = ClientSecret;
-            WebUrl = BaseEnterUrl;
-        } else {
-            //图片路径
-            BaseImage = BaseTestImageUrl;
-            Url = TestUrl;
-            client_secret = ClientSecret;
-            WebUrl = EnterUrl;
+            return Hosts.PRODUCTION;
         }
+        return Hosts.TEST;
+    }
+
+    /**
+     * 重新读取环境标识，无需重启即可切换环境
+     * Call it on the shared instance after storing a new envir value. Strings already taken from
+     * the getters, and H5Card, keep the old hosts, so clients built from them must be rebuilt.
+     *
+     * @return true if the environment changed, false if the flag still selects the same one
+     */
+    public synchronized boolean reloadEnvironment() {
+        Hosts stored = readHosts();
+        if (stored == hosts) {
+            return false;
+        }
+        hosts = stored;
+        return true;
     }
 
     /**
@@ -163,7 +195,7 @@
      * Returns BaseUrl or TestUrl per the environment, each ending in /api/.
      */
     public String getBaseUrl() {
-        return Url;
+        return hosts.api;
     }
 
     public String getClientSecret() {
@@ -171,10 +203,18 @@
     }
 
     public String getBaseImage() {
-        return BaseImage;
+        return hosts.image;
     }
 
     public String getWebUrl() {
-        return WebUrl;
+        return hosts.web;
+    }
+
+    /**
+     * Returns the card link prefix, to be followed by the card id, for the environment in force.
+     * Unlike the H5Card constant it follows reloadEnvironment.
+     */
+    public String getH5Card() {
+        return getWebUrl() + CardInfoPath;
     }
 }
